The local store tests mostly check how many entries remain after a delete or a clear. They rarely check which ones. Deleting groupon 12 from the recently browsed list only asserts that one row is left, and the same goes for deleting a shake pair. Nothing covers re-browsing a product when the list is already full, or writing new keywords or call logs after a clear. A helper that removed the wrong row, evicted a product on refresh, or kept stale counts would still pass. The tests should pin down which entries survive each of these operations.

The delete and clear assertions in this test class are about sizes. After `browse.deleteByProductId("12")` the round-trip test only checks that `queryRecentlyBrowse()` has one entry. After `shake.delShakeProduct(list.get(0))` it only checks that `getShakeProductList()` has size 1. Deleting the wrong row in either helper gives the same count, so those checks do not show that the delete hit its target. The pattern repeats after clearing: the file confirms that things empty out, but never which entries remain.

For the keyword history, the test adds 22 distinct words under a cap of 20 and then re-adds 词5. It asserts the size of 20, the first three entries 词5, 词22, 词21, and a single copy of 词5. The test comment already says 词1 and 词2 drop. Adding the oldest survivor at position 19 closes the gap. After the 22 writes the list is 词22 down to 词3. Moving 词5 to the front without a second copy keeps 20 entries, so the last one must be 词3. I also assert outright that neither 词1 nor 词2 is present. If re-adding 词5 had cost another slot, 词3 would be gone and the last entry would be 词4, so this check separates a move from an extra insert.

The clear paths have the same weakness. `clearKeyWord` and `clearInterFaceLog` are checked only for an empty result straight after the clear. A helper that cleared a cached view but left rows behind, or kept counters in memory, would still pass. So after each clear I write one fresh entry and check that it is the only thing reported. For keywords, adding 词23 must make `queryKeyWord()` equal to exactly that one-element list.

For the call log, the expected format comes from the existing 3g line. That line shows a single 50 ms call as count=1, avg=50, min=50, max=50, timeout=0. By the same rule, a single 80 ms wifi call after the clear should read "上海,methed=getHomeHotElement,count=1,avg=80,min=80,max=80,timeout=0,net=wifi<br/>". Before the clear, the wifi group read count=2, avg=200, min=100, max=300, timeout=2. If any of that leaked through, the new line would show count=3 or timeout=2 and the test would catch it. `User.provinceId` is pinned to 1 in `setUp`, so the 上海 prefix stays stable.

For recently browsed, I keep the delete check but read the list into a local and also assert that the surviving row's product id is 11. Given the earlier refresh that moved 11 to the front, this confirms that deleting by the string "12" removed the groupon and not the plain product. I leave out the groupon flag on the survivor. The meaning of the boolean arguments in the flag overload is not something this test documents, and asserting on it would guess at behaviour.

The shake test gets the same treatment. After deleting `list.get(0)`, which is product 1 with promotion p1, the remaining pair has to be product 3 with promotion p3. Checking both fields matters because the comment says deletion goes by the ProductVO, and the pair is what identifies a row.

The biggest gap is the refresh at the cap. The existing cap test writes 21 products and sees id 1 evicted. The round-trip test shows that saving an existing product refreshes its stamp. No test combines the two. A helper that ran its eviction on every save, before checking for an existing row, would drop the oldest entry even when the save only refreshes one. I add a separate test that fills the list to exactly 20 with ids 1 to 20, then saves id 1 again through the same flag overload used elsewhere. If the refresh works, the list still has 20 entries: 1 first, then 20, with 2 now the oldest at index 19. If the helper evicted id 1 before re-inserting it, the outcome would be the same. But if it evicted the oldest after the existence check or on every write, 2 would vanish and 3 would sit at index 19. The assertion on index 19 is what catches that.

I considered folding the refresh case into the existing 21-item test, by re-saving an id after the overflow. That mixes two behaviours in one test, and a failure would not say which one broke. A separate test named for the refresh-at-cap case is clearer, and its setup is the same loop with `tick()` between writes, so stamps stay distinct and ordering stays deterministic. The final re-save of id 1 needs no trailing tick, because nothing is written after it.

No helper behaviour changes, and none of the existing assertions loosen. The new checks only narrow what counts as passing. All calls already appear in the file: `addKeyWord`, `queryKeyWord`, `saveOrUpdateProduct` with the flag overload, `queryRecentlyBrowse`, `getShakeProductList`, `addInterfaceLog` and `queryInterfaceLog`, plus `List.contains` from the standard library. No import is needed, since `Arrays`, `List` and the assertion helpers are already imported.

Finally, the header comment says the tests check each helper's cap, de-duplication, order and clearing. That would undersell the new checks, so I extend it to mention that they also check which entries survive a delete, a refresh at the cap, or a clear.

@@ -3,7 +3,8 @@
  * history, recently browsed products, shake-won products, and the call log. The helpers that take
  * a context get a plain Robolectric activity. tick spaces successive writes so that their stamps
  * differ and the newest-first order is deterministic. The tests check each helper's cap,
- * de-duplication, order and clearing.
+ * de-duplication, order and clearing, and which entries survive a delete, a refresh at the cap or
+ * a clear.
  */
 package com.torromex.provider;
 
@@ -76,9 +77,15 @@
 		assertEquals(20, list.size());
 		assertEquals(Arrays.asList("词5", "词22", "词21"), list.subList(0, 3));
 		assertEquals(1, list.stream().filter("词5"::equals).count());
+		// The oldest survivor is 词3: moving 词5 to the front took no extra slot.
+		assertEquals("词3", list.get(19));
+		assertTrue(!list.contains("词1") && !list.contains("词2"));
 
 		keywords.clearKeyWord();
 		assertTrue(keywords.queryKeyWord().isEmpty());
+		// A cleared history starts over, so a new word is the only entry.
+		keywords.addKeyWord("词23");
+		assertEquals(Arrays.asList("词23"), keywords.queryKeyWord());
 	}
 
 	@Test
@@ -123,7 +130,10 @@
 		assertEquals(Long.valueOf(11), browse.queryRecentlyBrowse().get(0).getProductVO().getProductId());
 		// The product id is passed as a string here.
 		browse.deleteByProductId("12");
-		assertEquals(1, browse.queryRecentlyBrowse().size());
+		List<RecentlyBrowseVO> left = browse.queryRecentlyBrowse();
+		assertEquals(1, left.size());
+		// The row that survives is product 11, not the deleted groupon.
+		assertEquals(Long.valueOf(11), left.get(0).getProductVO().getProductId());
 		browse.deleteAll();
 		assertTrue(browse.queryRecentlyBrowse().isEmpty());
 	}
@@ -140,6 +150,24 @@
 		List<RecentlyBrowseVO> list = browse.queryRecentlyBrowse();
 		assertEquals(20, list.size());
 		assertEquals(Long.valueOf(21), list.get(0).getProductVO().getProductId());
+		assertEquals(Long.valueOf(2), list.get(19).getProductVO().getProductId());
+	}
+
+	@Test
+	public void recentlyBrowsedRefreshAtTheCapEvictsNothing() {
+		RecentlyBrowseUtil browse = new RecentlyBrowseUtil(activity);
+		// Fills the list exactly to the cap of 20, then browses the oldest, id 1, again. The
+		// refresh moves 1 to the front without costing another product its place, so 2 is now the
+		// oldest.
+		for (long id = 1; id <= 20; id++) {
+			browse.saveOrUpdateProduct(product(id, true, 1), false, false, false, 0, 0, 0, 0);
+			tick();
+		}
+		browse.saveOrUpdateProduct(product(1, true, 1), false, false, false, 0, 0, 0, 0);
+		List<RecentlyBrowseVO> list = browse.queryRecentlyBrowse();
+		assertEquals(20, list.size());
+		assertEquals(Long.valueOf(1), list.get(0).getProductVO().getProductId());
+		assertEquals(Long.valueOf(20), list.get(1).getProductVO().getProductId());
 		assertEquals(Long.valueOf(2), list.get(19).getProductVO().getProductId());
 	}
 
@@ -170,7 +198,11 @@
 
 		// Deleting by the ProductVO removes only that pair.
 		shake.delShakeProduct(list.get(0));
-		assertEquals(1, shake.getShakeProductList().size());
+		List<ProductVO> left = shake.getShakeProductList();
+		assertEquals(1, left.size());
+		// The pair left is product 3 with its own promotion id.
+		assertEquals(Long.valueOf(3), left.get(0).getProductId());
+		assertEquals("p3", left.get(0).getPromotionId());
 		shake.clearShakeProduct();
 		assertTrue(shake.getShakeProductList().isEmpty());
 	}
@@ -193,5 +225,9 @@
 		// After clearing, the query returns the empty string.
 		log.clearInterFaceLog();
 		assertEquals("", log.queryInterfaceLog());
+		// Counts start over after a clear: the earlier wifi calls and timeouts leave no trace.
+		log.addInterfaceLog("getHomeHotElement", 80, "wifi");
+		assertEquals("上海,methed=getHomeHotElement,count=1,avg=80,min=80,max=80,timeout=0,net=wifi<br/>",
+				log.queryInterfaceLog());
 	}
 }
